The order list turns off view recycling for every row. Binding only ever hides the action buttons and only ever shows the points views, so a reused row could keep the last order's state. The result is that scrolling inflates fresh rows all the time. Each bind should set every part of the row it depends on: status text, both buttons, points, session and people counts. Then rows can be recycled normally. As part of that, rows with an unrecognised status should show "未知状态" with no buttons, and orders with no item list should show "0场" and "0人".

At the top of `convert` the adapter calls `helper.setIsRecyclable(false)`, and the comment above it explains why. The status switch never restores anything. Left buttons are set to `View.GONE` in most cases, and the right button goes `View.INVISIBLE` for code 5. The three points views are switched to `View.VISIBLE` for code 5, and nothing ever puts them back. Binding is therefore only correct on a freshly inflated view.

Turning recycling off hides that, but it is expensive. The list is an order history, so it can be long. Every row that scrolls in gets a newly inflated layout, and every row that scrolls out is thrown away. The workaround treats the symptom rather than the cause: binding is not idempotent.

Binding has other leaks besides the buttons. When `getOrder_item_list()` returns null, the quantity and people views are left alone, so they show whatever the layout starts with. When `getOrderType` returns -1, no case in either status switch matches. The status text and button labels then keep whatever they held before. On a fresh view that is the layout default. On a reused view it would be the previous order's status, which is wrong and misleading. So the unknown code and the null item list also need explicit values before recycling can be re-enabled.

My plan is to make each branch write every piece of state it owns, and then drop the `setIsRecyclable(false)` call and its comment. For the buttons, I add one private static helper, `bindOperations`, which takes the holder, the left and right view ids, and the two labels. A null left label means `View.GONE`, matching how every case hides the left button today. A null right label means `View.INVISIBLE`, matching code 5, where the right button keeps its space. A non-null label makes the view `View.VISIBLE` and sets its text. Each status case then becomes one status line plus one `bindOperations` call, and visibility is decided in a single place. The rule is then simple: every case sets both buttons.

For the points, a second helper, `setIntegralVisibility`, sets the same visibility on the unit, value and suffix views. Before the status switch, each branch calls it with `View.GONE`. Case 5 calls it again with `View.VISIBLE` and sets the value from `item.getIntergal()` as before. Code 5 is still the only code that shows points.

I chose `View.GONE` for the hidden state of the points views. The code only ever makes them visible, so the layouts probably hide them by default. Whether that default is `GONE` or `INVISIBLE` still has to be checked against `item_order_list_ordinary` and `item_order_list_activity`, because it affects the row's spacing.

I considered keeping recycling off and only removing the duplication between the `iolo` and `iola` branches. That would leave the real cost in place.

I also considered resetting the views in an `onViewRecycled` override. That splits each row's state between two methods: one knows the defaults and one knows the status rules. Whenever a new view gained a status-dependent visibility, both would need updating.

I also considered `BaseViewHolder`'s own visibility setters. This file only uses `getView(...).setVisibility(...)`, and I do not want the change to depend on which adapter library version is in use, so the helpers use that same call.

Each status switch gets a `default` case for -1. It sets the status text to "未知状态" and calls `bindOperations` with two nulls: left gone, right invisible. That matches code 5's button layout. Neither click listener has a case for -1, so showing no buttons fits what the row can actually do.

For the null item list, each branch gains an `else` that sets "0场" and "0人". This matches the existing comment that an empty list already shows "0人", so a null list and an empty list now look the same. The comments that said null leaves the layout defaults are corrected. So are the `getOrderType` comments that described -1 as keeping the layout's default text.

Code 10 changes slightly in detail. The ordinary row used to hide the left button and still set its label to "取消订单", and the activity row did the same in the opposite order. With `bindOperations(..., null, "联系客服")`, the hidden button's text is no longer set. Nothing can see that text, and the left listener's `case 10` was already unreachable through a hidden view, so the click routing is the same. The activity row's code 3 keeps its hidden left button, passing a null left label with "查看券码" on the right. The listeners still call `getOrderType` at tap time, so their comments stay accurate.

First example: a holder first binds an ordinary order with raw status 4, which gives code 5. The left button is `GONE`, the right is `INVISIBLE`, and the three points views are `VISIBLE` with the item's points. Later the same holder binds an order with raw status 0, which gives code 1. Under the current case 1 lines, only the two labels would be written. The left button would stay gone, the right button invisible, and the points showing, so "待付款" would appear next to points and no pay button. Today that only works because the holder is never reused. Under the new lines, the points views go `GONE` before the switch. `bindOperations` then makes both buttons `VISIBLE` with "取消订单" and "去付款", so the row matches a fresh inflation.

Second example: raw status 5 with after-sale status 4 gives -1. Currently no case runs, so the row shows the layout's default status text and default button labels, and taps on them do nothing. Under the new lines, the row shows "未知状态", the left button is gone, and the right button is invisible. A row whose `getOrder_item_list()` is null now reads "0场" and "0人" instead of the layout placeholders.

A test should bind one holder twice in a row, in every pairing of a code that hides things (0, 4, 5, 6–11, -1) with a code that shows both buttons (1, 2). For both item types, it should assert the visibility and text of both buttons and all three points views after the second bind. It should also check that a null item list followed by a two-entry list shows "2场", and the reverse order shows "0场". Finally, it should check that the activity row with code 3 keeps its left button gone while the ordinary row shows "申请退款".

@@ -53,10 +53,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderListAdapterInfo item) {
-        // The status switch below only ever hides the operation buttons (GONE or INVISIBLE) and
-        // shows the points views, and never sets them back. Turning off recycling keeps a holder
-        // hidden for one order from being reused, still hidden, for another.
-        helper.setIsRecyclable(false);
+        // Rows are recycled normally: every status case sets both operation buttons, the points
+        // views are hidden before each switch, and the counts are always written, so a reused
+        // holder never carries another order's buttons, points or counts.
 
         // Types 0 and 1 run the same steps on different view ids. The activity branch also shows
         // the join count, prices from the single amount rather than the total, and hides the
@@ -97,8 +96,8 @@
                 //场次数，人数
                 if (item.getRows().getOrder_item_list() != null) {
                     // Session count is the number of entries in the order item list. For example,
-                    // a list of two entries shows "2场". When the list is null, the quantity and
-                    // people views keep their layout defaults.
+                    // a list of two entries shows "2场". A null list is shown as "0场" and "0人"
+                    // in the else branch below.
                     helper.setText(R.id.tv_iolo_quantity, (item.getRows().getOrder_item_list().size() + "场"));
                     // Running total of people across every session entry, started at zero so an
                     // empty list shows "0人".
@@ -108,33 +107,38 @@
                         people_number += bean.getPeople_num();
                     }
                     helper.setText(R.id.tv_iolo_people_number, (people_number + "人"));
+                } else {
+                    // No sessions to count. Both views are still written so a recycled holder
+                    // does not keep the previous order's counts.
+                    helper.setText(R.id.tv_iolo_quantity, "0场");
+                    helper.setText(R.id.tv_iolo_people_number, "0人");
                 }
                 //总价
                 helper.setText(R.id.tv_iolo_total_price, (item.getRows().getTotal_money() + "元"));
 
                 //订单状态显示
+                // Every case below sets the status text and both buttons, and the points views are
+                // hidden first, so a recycled holder keeps nothing from the order it showed before.
+                setIntegralVisibility(helper, R.id.tv_iolo_integral_util, R.id.tv_iolo_integral, R.id.tv_iolo_integral_pro, View.GONE);
                 switch (getOrderType(item)) {
                     // Display code 0 comes from raw status 6. Only customer service is offered,
                     // and the right-button listener sends code 0 to connectCustomService.
                     case 0:
                         helper.setText(R.id.tv_iolo_status, "已取消");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iolo_right_operat, "联系客服");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, "联系客服");
                         break;
                     // Code 1 (raw status 0) shows both buttons: the left one cancels through
                     // cancelOrder and the right one pays through toPay.
                     case 1:
                         helper.setText(R.id.tv_iolo_status, "待付款");
-                        helper.setText(R.id.tv_iolo_left_operat, "取消订单");
-                        helper.setText(R.id.tv_iolo_right_operat, "去付款");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, "取消订单", "去付款");
                         break;
                     // Code 2 (raw status 1) keeps cancel on the left and contacts the merchant on
                     // the right.
                     case 2:
                         helper.setText(R.id.tv_iolo_status, "待确定");
 
-                        helper.setText(R.id.tv_iolo_left_operat, "取消订单");
-                        helper.setText(R.id.tv_iolo_right_operat, "联系商家");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, "取消订单", "联系商家");
                         break;
                     // Code 3 (raw status 2) is the only code whose ordinary row offers a refund.
                     // The left listener sends it to requestRefund and the right one shows the
@@ -142,30 +146,25 @@
                     case 3:
                         helper.setText(R.id.tv_iolo_status, "待使用");
 
-                        helper.setText(R.id.tv_iolo_left_operat, "申请退款");
-                        helper.setText(R.id.tv_iolo_right_operat, "查看券码");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, "申请退款", "查看券码");
                         break;
                     // Code 4 (raw status 3) offers only the review button, which leads to
                     // toComment.
                     case 4:
                         helper.setText(R.id.tv_iolo_status, "待评价");
 
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iolo_right_operat, " 评价 ");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, " 评价 ");
                         break;
                     // Code 5 (raw status 4) hides the left button and makes the right one
                     // INVISIBLE, so it keeps its space. Neither click listener has a case 5, so
                     // taps do nothing here.
                     case 5:
                         helper.setText(R.id.tv_iolo_status, "已完成");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_iolo_right_operat).setVisibility(View.INVISIBLE);
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, null);
 
                         // The three points views are shown only for code 5, and the value comes
                         // from the item's own points field rather than from the order row.
-                        helper.getView(R.id.tv_iolo_integral_util).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_iolo_integral).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_iolo_integral_pro).setVisibility(View.VISIBLE);
+                        setIntegralVisibility(helper, R.id.tv_iolo_integral_util, R.id.tv_iolo_integral, R.id.tv_iolo_integral_pro, View.VISIBLE);
                         helper.setText(R.id.tv_iolo_integral, item.getIntergal() + "");
                         break;
                     // Codes 6 to 9 are the after-sale states of raw status 5 (after-sale status 0
@@ -173,37 +172,37 @@
                     // ViewRefundProgress.
                     case 6:
                         helper.setText(R.id.tv_iolo_status, "待处理");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iolo_right_operat, "退款进度");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, "退款进度");
                         break;
                     case 7:
                         helper.setText(R.id.tv_iolo_status, "退款中");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iolo_right_operat, "退款进度");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, "退款进度");
                         break;
                     case 8:
                         helper.setText(R.id.tv_iolo_status, "已退款");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iolo_right_operat, "退款进度");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, "退款进度");
                         break;
                     case 9:
                         helper.setText(R.id.tv_iolo_status, "退款失败");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iolo_right_operat, "退款进度");
-                        break;
-                    // Code 10 (raw status 7). The left button is made GONE before its text is set,
-                    // so it stays hidden and only the customer-service button can be reached.
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, "退款进度");
+                        break;
+                    // Code 10 (raw status 7). The left button is hidden, so only the
+                    // customer-service button can be reached.
                     case 10:
                         helper.setText(R.id.tv_iolo_status, "确定失败");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iolo_left_operat, "取消订单");
-                        helper.setText(R.id.tv_iolo_right_operat, "联系客服");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, "联系客服");
                         break;
                     // Code 11 (raw status 8) shows only the customer-service button, like code 10.
                     case 11:
                         helper.setText(R.id.tv_iolo_status, "取消申请中");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iolo_right_operat, "联系客服");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, "联系客服");
+                        break;
+                    // The unknown code -1 gets a neutral status text and no buttons, since neither
+                    // listener handles it. Writing it keeps a recycled holder from showing the
+                    // previous order's status.
+                    default:
+                        helper.setText(R.id.tv_iolo_status, "未知状态");
+                        bindOperations(helper, R.id.tv_iolo_left_operat, R.id.tv_iolo_right_operat, null, null);
                         break;
                 }
 
@@ -310,8 +309,8 @@
 
                 //场次数，人数
                 if (item.getRows().getOrder_item_list() != null) {
-                    // Same counting as the ordinary row. A null item list leaves quantity and
-                    // people at their layout defaults.
+                    // Same counting as the ordinary row. A null item list shows "0场" and "0人"
+                    // in the else branch below.
                     helper.setText(R.id.tv_iola_quantity, (item.getRows().getOrder_item_list().size() + "场"));
 
                     // Sum of people across the sessions. For example, three entries with 2, 3 and
@@ -321,6 +320,9 @@
                         people_number += bean.getPeople_num();
                     }
                     helper.setText(R.id.tv_iola_people_number, (people_number + "人"));
+                } else {
+                    helper.setText(R.id.tv_iola_quantity, "0场");
+                    helper.setText(R.id.tv_iola_people_number, "0人");
                 }
                 //总价
                 helper.setText(R.id.tv_iola_total_price, (item.getRows().getSingle_money() + "元"));
@@ -329,83 +331,75 @@
                 helper.setText(R.id.tv_iola_registered, (item.getRows().getJoin_count() + "人"));
 
                 //订单状态
+                // As in the ordinary row, the points views are hidden first and every case sets
+                // both buttons, so nothing survives from a previous bind of this holder.
+                setIntegralVisibility(helper, R.id.tv_iola_integral_util, R.id.tv_iola_integral, R.id.tv_iola_integral_pro, View.GONE);
                 switch (getOrderType(item)) {
                     // Same status-to-label mapping as the ordinary row, except for code 3.
                     case 0:
                         helper.setText(R.id.tv_iola_status, "已取消");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, "联系客服");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, "联系客服");
                         break;
                     case 1:
                         helper.setText(R.id.tv_iola_status, "待付款");
 
-                        helper.setText(R.id.tv_iola_left_operat, "取消订单");
-                        helper.setText(R.id.tv_iola_right_operat, "去付款");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, "取消订单", "去付款");
                         break;
                     case 2:
                         helper.setText(R.id.tv_iola_status, "待确定");
 
-                        helper.setText(R.id.tv_iola_left_operat, "取消订单");
-                        helper.setText(R.id.tv_iola_right_operat, "联系商家");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, "取消订单", "联系商家");
                         break;
                     // Unlike the ordinary row, the refund button is hidden here. The left listener
                     // still maps code 3 to requestRefund, but it cannot be reached on this row.
                     case 3:
                         helper.setText(R.id.tv_iola_status, "待使用");
 
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, "查看券码");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, "查看券码");
                         break;
                     case 4:
                         helper.setText(R.id.tv_iola_status, "待评价");
 
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, " 评价 ");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, " 评价 ");
                         break;
                     // Finished activity orders hide both buttons and show the earned points, as in
                     // the ordinary row.
                     case 5:
                         helper.setText(R.id.tv_iola_status, "已完成");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_iola_right_operat).setVisibility(View.INVISIBLE);
-
-                        helper.getView(R.id.tv_iola_integral_util).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_iola_integral).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_iola_integral_pro).setVisibility(View.VISIBLE);
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, null);
+
+                        setIntegralVisibility(helper, R.id.tv_iola_integral_util, R.id.tv_iola_integral, R.id.tv_iola_integral_pro, View.VISIBLE);
                         helper.setText(R.id.tv_iola_integral, item.getIntergal() + "");
                         break;
                     case 6:
                         helper.setText(R.id.tv_iola_status, "待处理");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, "退款进度");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, "退款进度");
                         break;
                     case 7:
                         helper.setText(R.id.tv_iola_status, "退款中");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, "退款进度");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, "退款进度");
                         break;
                     case 8:
                         helper.setText(R.id.tv_iola_status, "已退款");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, "退款进度");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, "退款进度");
                         break;
                     case 9:
                         helper.setText(R.id.tv_iola_status, "退款失败");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, "退款进度");
-                        break;
-                    // Setting the text has no effect on the view's visibility, so the left button
-                    // ends up hidden whatever order these two calls run in.
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, "退款进度");
+                        break;
+                    // Code 10 hides the left button, so only customer service can be reached.
                     case 10:
                         helper.setText(R.id.tv_iola_status, "确定失败");
-                        helper.setText(R.id.tv_iola_left_operat, "取消订单");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, "联系客服");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, "联系客服");
                         break;
                     case 11:
                         helper.setText(R.id.tv_iola_status, "取消申请中");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_iola_right_operat, "联系客服");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, "联系客服");
+                        break;
+                    // Unknown code -1: neutral status text and no buttons, as in the ordinary row.
+                    default:
+                        helper.setText(R.id.tv_iola_status, "未知状态");
+                        bindOperations(helper, R.id.tv_iola_left_operat, R.id.tv_iola_right_operat, null, null);
                         break;
                 }
 
@@ -508,9 +502,8 @@
                         return 8;
                     case 3:
                         return 9;
-                    // An after-sale status outside 0 to 3 gives -1. No binding or click case
-                    // handles -1, so the row keeps its layout's default text and the buttons do
-                    // nothing.
+                    // An after-sale status outside 0 to 3 gives -1. The binding shows it as
+                    // "未知状态" with no buttons, and no click case handles it.
                     default:
                         return -1;
                 }
@@ -518,11 +511,39 @@
                 return 10;
             case 8:
                 return 11;
-            // Any raw status outside 0 to 8 also gives -1, with the same silent effect as an
+            // Any raw status outside 0 to 8 also gives -1 and is shown the same way as an
             // unknown after-sale status.
             default:
                 return -1;
         }
     }
 
+    //操作按钮：左键文字为null时隐藏(GONE)，右键文字为null时占位隐藏(INVISIBLE)
+    private static void bindOperations(BaseViewHolder helper, int leftId, int rightId, String leftText, String rightText) {
+        // Both buttons are always given a visibility, so a holder reused from a row that hid them
+        // shows them again when this order needs them.
+        View left = helper.getView(leftId);
+        if (leftText == null) {
+            left.setVisibility(View.GONE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+            helper.setText(leftId, leftText);
+        }
+
+        View right = helper.getView(rightId);
+        if (rightText == null) {
+            right.setVisibility(View.INVISIBLE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            helper.setText(rightId, rightText);
+        }
+    }
+
+    //积分显示(单位、数值、后缀三个view一起切换)
+    private static void setIntegralVisibility(BaseViewHolder helper, int utilId, int integralId, int proId, int visibility) {
+        helper.getView(utilId).setVisibility(visibility);
+        helper.getView(integralId).setVisibility(visibility);
+        helper.getView(proId).setVisibility(visibility);
+    }
+
 }
